The player and live TV rules are only partly pinned down by these tests. The movie test never checks where the player stands after a resume, or that a later READY leaves it alone, and the episode test never reaches READY at all. The channel handler is only tried with the favourites category selected, and unmarking a favourite other than the one in preview is not covered. Please cover these cases, and check that saved progress is still there before playback ends. A listener that loses the viewer's place should fail here. Keep every existing check.

The movie test builds its listener with a resume point of 9_000 and fires STATE_READY once. It then checks that seek.value is true and that player.playWhenReady is set. Neither check looks at the player's position. A listener that sets the flag and never seeks would pass, although for the viewer the resume would be lost.

The flag is also there to make the resume happen only once, and that rule is untested. READY is not a one-time event: a player reports it again after rebuffering or after a manual seek. If the listener ignored seek and sought to 9_000 each time, a viewer who had moved on to 30_000 would be thrown back. With a single READY, the test cannot tell the two listeners apart.

The player in these tests is a real ExoPlayer, so the position can be read directly from player.currentPosition. No media is loaded here, and in that situation ExoPlayer still keeps the position of the last seekTo and returns it straight away. I therefore need neither a fake player nor a prepared item, and there is no need to idle the looper before reading. What I assume is that the listener seeks synchronously inside onPlaybackStateChanged. That is probably so, but it has to be confirmed when the test first runs.

With concrete values, a listener that sets seek but never seeks leaves currentPosition at 0. Today's two checks accept it, while the new check expects 9_000 and fails. A listener that seeks on every READY passes the first position check. After player.seekTo(30_000) and a second READY it stands at 9_000 again, where the test expects 30_000.

There is a related gap around the end of the movie. After STATE_ENDED the test expects carregarFilme to return 0L, but 0L is probably also what an unknown movie returns. If the seeded progress were never kept, or if READY already erased it, that check would still pass and prove nothing. Reading the saved position before ENDED and expecting 9_000 turns the later 0L into evidence of a deletion. Expecting proximo to be 0 at the same point likewise ties the callback to the end of playback.

The episode test has the same shape but goes straight to STATE_ENDED, so the 4_000 handed to EpisodeListener plays no part in any check there. I fire READY first and expect position 4_000, a saved position of 4_000 and seguinte still null. Then I seek to 20_000, fire READY again and expect 20_000. I read only the player and not one of the listener's flags, because the position is what the viewer notices. The ENDED checks follow unchanged, now on a listener that has been through READY as it would be in real use.

On the live TV side, the handler is built with "__favoritos__" as the selected category, and the comment above it explains that this is what makes canais the favourites list. The opposite case matters just as much. When an ordinary category is open, canais holds that category's channels, and toggling a favourite should not add or remove any of them. A handler that forgot to look at the category would pass everything that is checked today.

To expose that, I use category "c" with only channel "1" in the list and in preview. Unmarking "1" must leave the ids as "1", and marking "2" must not append it. A handler that ignores the category would empty the list at the first call, clear the preview and set "Nenhum canal favorito.", so the checks on the list, the preview and the message would all catch it. A list of one channel is deliberate, because only the removal of the last channel would bring up the message.

The second missing case stays within the favourites. The present test unmarks "A" while it is in preview, which clears the preview. Nothing says that unmarking a different channel must leave the preview alone, so a handler that clears it on every removal would go unnoticed. With "1" and "2" in the list and "1" in preview, unmarking "2" should leave the list at "1", the preview on "1" and the message for an empty list unset.

These cases need three handlers that differ only in the category and in the states a test reads back. The constructor takes fifteen arguments by position, most of them placeholders, and copying that call twice more would make it easy to swap two of the same type. A small private function, atualizador, takes the category, canais, preview, foco and erro and fills in the rest with the values used now. The existing test calls it with "__favoritos__", so its handler receives the same arguments as before. The function has to spell out its parameter types, which requires the MutableState import.

I considered a similar function for the movie and episode listeners and decided against it. Each of them is still built once, because the extra READY calls belong in the same sequence as the existing ones, and a wrapper with one caller would only hide the arguments. The two handler cases do get tests of their own, since each needs different starting states and a failure should name the rule that broke.

For the two handler cases I compare channel ids rather than Channel objects, as the existing list checks do, so the tests do not depend on how Channel defines equality. For the message I only assert that the text for an empty favourites list is absent, since the handler may use erro for other purposes. I make no claim about foco in the new cases, because nothing in these lines settles what it should be there. The header comment says that the states are read back, so it should also mention the player's position, which the tests now read too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player listeners and the channel update handler outside Compose. Each is built
  * from plain mutable states, its ExoPlayer callbacks or handler calls are fired by hand, and those
- * states are read back. Each listener gets a real ExoPlayer from the Robolectric context and a
+ * states are read back, and so is the player's position where a listener resumes. Each listener
+ * gets a real ExoPlayer from the Robolectric context and a
  * MainScope, and the tests seed stored progress through ProgressoManager. The movie and episode
  * tests first register the account and category in CategoriasHistoricoManager, because progress
  * for unregistered content is not kept (see RulesTest).
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,22 @@
     @After
     fun fim() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A handler with categoria as the selected category. The states passed in are the ones a test
+     * reads back; the others start with the same values every time.
+     */
+    private fun atualizador(
+        categoria: String,
+        canais: MutableState<List<Channel>>,
+        preview: MutableState<Channel?>,
+        foco: MutableState<String?>,
+        erro: MutableState<String>
+    ) = ChannelUpdateHandler(
+        mutableStateOf(null), mutableStateOf(categoria), canais, context, mutableStateOf(false), mutableStateOf(true),
+        preview, mutableLongStateOf(0L), mutableStateOf(null), mutableStateOf(false), mutableStateOf(false),
+        mutableIntStateOf(0), mutableLongStateOf(0L), foco, erro
+    )
+
     @Test
     fun liveReadyResetsReconnectionAndFavouritesListFollowsChanges() {
         // These states start mid-reconnection: attempt 3, reconnecting, a buffering start time and
@@ -78,11 +96,7 @@
         val foco = mutableStateOf<String?>(null)
         // "__favoritos__" as the selected category makes canais the favourites list, so the
         // handler edits it as favourites are toggled.
-        val atualizar = ChannelUpdateHandler(
-            mutableStateOf(null), mutableStateOf("__favoritos__"), canais, context, mutableStateOf(false), mutableStateOf(true),
-            preview, mutableLongStateOf(0L), mutableStateOf(null), mutableStateOf(false), mutableStateOf(false),
-            mutableIntStateOf(0), mutableLongStateOf(0L), foco, erro
-        )
+        val atualizar = atualizador("__favoritos__", canais, preview, foco, erro)
         // Marking "B" as a favourite appends it after "A".
         atualizar(b, true)
         assertEquals(listOf("1", "2"), canais.value.map { it.id })
@@ -95,6 +109,38 @@
         // Unmarking the last favourite leaves the list empty and sets this message.
         atualizar(b, false)
         assertEquals("Nenhum canal favorito.", erro.value)
+    }
+
+    @Test
+    fun unmarkingAnotherFavouriteKeepsThePreview() {
+        val a = Channel("1", "A", "", "u1", "c")
+        val b = Channel("2", "B", "", "u2", "c")
+        val canais = mutableStateOf(listOf(a, b))
+        val preview = mutableStateOf<Channel?>(a)
+        val erro = mutableStateOf("")
+        val atualizar = atualizador("__favoritos__", canais, preview, mutableStateOf(null), erro)
+        // "B" leaves the list, but "A" is the channel in preview and stays there.
+        atualizar(b, false)
+        assertEquals(listOf("1"), canais.value.map { it.id })
+        assertEquals("1", preview.value?.id)
+        assertFalse(erro.value == "Nenhum canal favorito.")
+    }
+
+    @Test
+    fun togglingFavouritesInAnotherCategoryKeepsItsListAndPreview() {
+        val a = Channel("1", "A", "", "u1", "c")
+        val b = Channel("2", "B", "", "u2", "c")
+        val canais = mutableStateOf(listOf(a))
+        val preview = mutableStateOf<Channel?>(a)
+        val erro = mutableStateOf("")
+        // With "c" selected, canais holds that category's channels, whether favourites or not.
+        val atualizar = atualizador("c", canais, preview, mutableStateOf(null), erro)
+        atualizar(a, false)
+        assertEquals(listOf("1"), canais.value.map { it.id })
+        assertEquals("1", preview.value?.id)
+        assertFalse(erro.value == "Nenhum canal favorito.")
+        atualizar(b, true)
+        assertEquals(listOf("1"), canais.value.map { it.id })
     }
 
     @Test
@@ -114,10 +160,19 @@
             9_000, player, context, filme, { proximo++ }, mutableStateOf(true), mutableLongStateOf(0L), mutableStateOf(false),
             mutableIntStateOf(2), seek, mutableStateOf(false), MainScope(), mutableStateOf(false)
         )
-        // On READY the listener marks the resume as done in seek and sets playWhenReady.
-        ouvinte.onPlaybackStateChanged(Player.STATE_READY)
+        // On READY the listener moves the player to the resume point, marks the resume as done in
+        // seek and sets playWhenReady.
+        ouvinte.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(9_000L, player.currentPosition)
         assertTrue(seek.value)
         assertTrue(player.playWhenReady)
+        // A second READY leaves the player at the position reached since.
+        player.seekTo(30_000)
+        ouvinte.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(30_000L, player.currentPosition)
+        // Until the end the position stays saved and the next item is not asked for.
+        assertEquals(9_000L, ProgressoManager.carregarFilme(context, "m1"))
+        assertEquals(0, proximo)
         // ENDED deletes the movie's saved position and calls the next-item callback exactly once.
         ouvinte.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(0L, ProgressoManager.carregarFilme(context, "m1"))
@@ -141,6 +196,15 @@
             4_000, player, context, "s1", ep1, ep2, { seguinte = it }, mutableStateOf(true), mutableLongStateOf(0L),
             mutableStateOf(false), mutableIntStateOf(0), mutableStateOf(false), mutableStateOf(false), MainScope(), mutableStateOf(false)
         )
+        // READY resumes at 4_000; the position stays saved and no episode is passed on yet.
+        ouvinte.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(4_000L, player.currentPosition)
+        assertEquals(4_000L, ProgressoManager.carregarEpisodio(context, "s1", 1, 1))
+        assertEquals(null, seguinte)
+        // A second READY leaves the player at the position reached since.
+        player.seekTo(20_000)
+        ouvinte.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(20_000L, player.currentPosition)
         // ENDED marks season 1, episode 1 as watched, deletes its saved position and passes ep2 to
         // the callback.
         ouvinte.onPlaybackStateChanged(Player.STATE_ENDED)
